A React Native screen that embeds a web page can only hand the view a finished url. If it has a shop id or a tab name to pass along, it must join and encode the query string itself, and a mistake there yields a broken page or a needless reload. Let the source carry an optional `params` map next to `url`, with its text, number and boolean values reaching the page as properly encoded query parameters. Parameters already in the url must win. Sources without `params` must load exactly as today, and equal parameters must not reload the page.

The view receives a `ReadableMap` as its source, yet the only thing `doUpdateSource` reads from it is the `url` string. That string goes straight into `createWebviewFragment`, and it is also the only thing compared with the previous source. Anything else in the map is silently ignored. So a screen that wants to give the page a shop id has to turn it into query text in JavaScript before it sets the source.

That is awkward for two reasons. Encoding is easy to forget: a value with a space or an ampersand changes the meaning of the query, and nothing on the native side notices. The comparison is also purely textual, so two ways of joining the same parameters count as two different urls, and the hosted fragment gets replaced although the page has not really changed. The user then loses scroll position and whatever was typed.

Take a source with `url` set to `/orders?tab=new` and `params` holding `shopId` 12 and `from` with the text `home page`. Today the fragment is created for `/orders?tab=new` and both parameters vanish. With the new lines, `buildPageUrl` gives `/orders?tab=new&from=home%20page&shopId=12`, and that string is what reaches `createWebviewFragment`. The existing `tab` part stays where it is, and the space is encoded by the platform's own `Uri` builder.

The comparison has to follow the built url rather than the raw one. If I only changed the string given to the fragment, a source whose `url` stays the same while `shopId` goes from 12 to 13 would be taken for a repeat, and the page for shop 12 would stay up. So both the stored source and the incoming one go through `buildPageUrl` before `equals`, and the difference between 12 and 13 causes a replacement.

I considered holding the last built url in a field instead of `currentSource`. It would save building one string per update, but source updates are rare next to frames, and keeping the field as it is leaves the null check and the moment of assignment untouched. The comment on that field, however, says only the url is compared. That stops being true when parameters take part, so it needs new wording, and so does the description above `doUpdateSource`.

Another way would be to compare `url` and `params` separately. That would treat a source with the parameter written into the url and a source with the same parameter in the map as different, even when both end up at the same address. What the page sees is the final string, so that string is the honest thing to compare. It also keeps the replacement condition a single check.

Order matters more than it first appears. I should not count on a bridged map handing back its keys in the order the screen wrote them, or in the same order for two equal maps. If the query followed iteration order, equal parameters could give `from` before `shopId` once and after it the next time, and the view would rebuild the fragment for nothing. Collecting the values in a `TreeMap` fixes the order by name, so equal parameters always give equal urls.

Numbers need care because every JavaScript number arrives as a double. Plain `String.valueOf` on the double would send `shopId=12.0`, which a page expecting an integer id may reject. The formatter therefore casts to `long` and, when the cast loses nothing, prints the whole number: 12 becomes `12`, while 1.5 stays `1.5`. Huge values fall back to the double's own text, which I accept, because ids of that size ought to travel as strings anyway.

Booleans become `true` or `false`, and strings pass through as they are. A null, a nested map or an array has no obvious form in a query string, so those entries are left out rather than flattened by a rule I would have to make up. Leaving out null also suits the screen: it can pass an optional value without first checking whether it is set, and the page simply does not receive that name.

When a name is already in the url's own query, the url wins and the map entry is skipped. With `/orders?tab=new` and a `tab` entry of `done`, the result is still `/orders?tab=new`. Overriding would mean taking the query apart and writing it again, which risks altering parts the caller encoded deliberately. Sending the name twice would leave each page to pick one. Skipping is predictable and never touches what was already there.

Some urls need a separate look. One with a fragment part, such as `/orders#top`, gets its query before the hash, because the builder keeps the parts apart; plain string joining would have put it after. An opaque url, meaning one with a scheme and no slash after it, has no query at all, and `Uri` throws when asked for its parameter names. I return such a url unchanged.

Existing sources must not shift by a single character. Without a `params` key, or when its value is not a map, `buildPageUrl` returns the url string untouched and never parses it. The url also comes back untouched, though parsed, when every entry is skipped. One difference a caller could notice is a screen that already sends a `params` map which is ignored today; its values now reach the page, which is the point of the feature. A parameter named `pha` set to true also puts `pha=true` into the url handed on, so it probably counts in the choice of page type just as it would if written by hand.

The body variant of this view, `WebViewBody`, has its own `updateSource` and `doUpdateSource` that take a plain string, so nothing changes there. My helpers are private and cannot collide with a method in that subclass. They carry no hot-patch dispatch check, since those ids are not mine to invent. The check at the top of `doUpdateSource` still runs first.

A test should pin down the built url through the fragment's arguments: the `shopId` and `from` example in sorted order, 12 without a decimal point, a skipped null, a name the url already has, and a hash url. It should also apply two sources with equal parameters in different key order and expect a single fragment, then change one value and expect a replacement. Finally, a source with only `url` should produce exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment inside a React Native view. Each view owns an inner FrameLayout with a
  * unique id, and when a source with a new url arrives, it replaces whatever fragment sits in that
- * container with a PHAFragment or a BaseWebFragment. Source updates are posted to the view's queue
+ * container with a PHAFragment or a BaseWebFragment. A source can also carry a "params" map, whose
+ * plain values are added to the url's query. Source updates are posted to the view's queue
  * and retried every 500 ms while the view is detached. The fragment transaction uses the activity
  * found through the nearest ReactRootView's tag. While the view is attached, a Choreographer
  * callback measures and lays out the container every frame. The getFragmentManagerByAppId pair
@@ -10,6 +11,7 @@
 package com.baidu.lbs.xinlingshou.rn.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Choreographer;
@@ -30,8 +32,13 @@
 import com.baidu.lbs.xinlingshou.web.pha.PHAFragment;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebView extends FrameLayout {
@@ -43,8 +50,8 @@
      */
     private static final AtomicInteger viewIdGenerator = new AtomicInteger(1073741824);
     /**
-     * Last source applied; only its url is compared, so a repeated url does not rebuild the
-     * fragment.
+     * Last source applied; only the url built from its "url" and "params" is compared, so a source
+     * that leads to the same page url does not rebuild the fragment.
      */
     private ReadableMap currentSource;
     /**
@@ -157,9 +164,75 @@
     }
 
     /**
-     * Does nothing when source has no "url" key. Only a first source or a changed url replaces the
-     * fragment. currentSource is stored before the activity lookup, so if no activity is found,
-     * later calls with the same url are skipped.
+     * The url to load for a source: its "url" with the entries of the optional "params" map added
+     * to the query in encoded form. Without usable params the url is returned exactly as given.
+     */
+    private String buildPageUrl(ReadableMap source) {
+        String url = source.getString("url");
+        if (url == null || !source.hasKey("params") || source.getType("params") != ReadableType.Map) {
+            return url;
+        }
+        Uri pageUri = Uri.parse(url);
+        // An opaque url has no query to add to, and Uri throws when asked for its parameter names.
+        if (!pageUri.isHierarchical()) {
+            return url;
+        }
+        Map<String, String> queryParams = collectQueryParams(source.getMap("params"), pageUri.getQueryParameterNames());
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = pageUri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Picks the params that can go into a query. Names the url already has are left out, so the
+     * url's own value wins. The result is sorted by name, because equal maps may list their keys in
+     * a different order and must still lead to the same url.
+     */
+    private Map<String, String> collectQueryParams(ReadableMap params, Set<String> existingNames) {
+        Map<String, String> queryParams = new TreeMap<>();
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (existingNames.contains(name)) {
+                continue;
+            }
+            String value = formatParam(params, name);
+            if (value != null) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Text form of one param, or null for a null, a nested map or an array, which have no place in
+     * a query.
+     */
+    private String formatParam(ReadableMap params, String name) {
+        switch (params.getType(name)) {
+            case String:
+                return params.getString(name);
+            case Boolean:
+                return String.valueOf(params.getBoolean(name));
+            case Number:
+                // JavaScript numbers arrive as doubles; whole ones are written without ".0".
+                double number = params.getDouble(name);
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when source has no "url" key. Only a first source or a changed page url, params
+     * included, replaces the fragment. currentSource is stored before the activity lookup, so if no
+     * activity is found, later calls with the same page url are skipped.
      */
     void doUpdateSource(final ReadableMap source) {
         IpChange ipChange = $ipChange;
@@ -187,13 +260,14 @@
                 return;
             }
             ReadableMap readableMap = this.currentSource;
-            if (readableMap == null || !readableMap.getString("url").equals(source.getString("url"))) {
+            String pageUrl = buildPageUrl(source);
+            if (readableMap == null || !buildPageUrl(readableMap).equals(pageUrl)) {
                 this.currentSource = source;
                 FragmentActivity fragmentActivity = getAttachedActivity();
                 if (fragmentActivity != null) {
                     // commitAllowingStateLoss lets the replace go through even after the activity
                     // has saved its state; the change is then not kept if that state is restored.
-                    fragmentActivity.getSupportFragmentManager().beginTransaction().replace(this.fragmentViewId, createWebviewFragment(source.getString("url"))).commitAllowingStateLoss();
+                    fragmentActivity.getSupportFragmentManager().beginTransaction().replace(this.fragmentViewId, createWebviewFragment(pageUrl)).commitAllowingStateLoss();
                 }
             }
         }
